The body-surface-area screen loses track of itself. If a user calculates with "male" selected and then taps "female", the old male figure stays on screen under the female tab until Calculate is pressed again, so the screen can show a value that belongs to the other sex. After rotation or any other recreation, the selection snaps back to male and the result disappears. The selected sex and the shown result should always agree: switching sex while a result is visible should show the right figure at once, and both should survive recreation.

Today the sex lives only in the tabs' selected state. initTabs marks maleTab as selected. The activity's own onClick flips maleTab and femaleTab between selected and unselected. CalculateClick reads maleTab.isSelected() at the moment of the click to choose between the two coefficient sets. No field remembers which sex is chosen or what produced the number in resultView.

That causes two separate faults. First, a tab click only changes the tabs. resultView keeps whatever CalculateClick last wrote, so after one calculation and one tab switch the label and the number disagree. Second, on recreation onCreate runs initTabs again, which forces maleTab back to selected. resultView is a plain TextView and probably does not keep its text across recreation by default. So a female user who rotates the device ends up on the male tab with no result, while the EditTexts probably still hold her inputs.

Here is a concrete case under the current lines. With weight 70 and height 175 and male selected, Calculate shows the formatted value of 0.889 + 1.06225 − 0.0698 = 1.88145, probably "1.881 m2". Tapping the female tab then leaves that text alone. The female coefficients for the same inputs give 0.882 + 1.0255 − 0.0461 = 1.8614, which never appears until Calculate is pressed again.

I want the sex to become real state: a boolean male on the activity, defaulting to true, with the tabs as a mirror of it. A single selectSex(boolean) sets the field and both tabs' selected states. initTabs and onClick both go through it, so the field and the tabs cannot drift apart. As a result, initTabs now also explicitly unselects femaleTab instead of leaving it at whatever the layout says. That is what the old comment about femaleTab was warning about, and that comment has to go.

The calculation itself moves out of CalculateClick into an activity method, showResult(String weight, String height). It holds the same parsing with Utils.parseDoubleOrZero, the same two coefficient sets and the same formatPriceThreeDecimals call. It also builds the same " m2" suffix with the SuperscriptSpan from one past the first "m" to the end, with flag 17, and sets the same resultSpannable field and resultView. The only differences are that it reads this.male instead of maleTab.isSelected(), and it records the two strings it was given in lastWeight and lastHeight. CalculateClick keeps its checks exactly as they are, weight before height with the same two toasts, and then just calls showResult. The worked-example comment moves along with the formula so it still sits next to the numbers it describes.

Why remember the inputs instead of re-reading the EditTexts when a tab is tapped? If the user has changed the weight field after calculating and then taps the other tab, re-reading would quietly turn an unconfirmed edit into a result. It would also need a policy for empty fields: toast, clear, or ignore? Keeping the exact strings that produced the visible number avoids both problems. A tab switch recomputes the number on screen for the new sex, and only Calculate ever takes in new input. The strings already passed CalculateClick's null checks, so showResult never sees an empty field through this path.

I also considered keeping maleTab.isSelected() as the source of truth and just calling the calculation again from onClick. That fixes the first fault but not the second. The selected state of a plain Button is not something I can rely on being restored, and initTabs overwrites it anyway. An explicit field is what gets written into the Bundle, so it should also be what the formula reads.

The tab handler changes shape a little. The old switch returned straight from the male case and let the empty female case fall out of the switch into the two lines after it. Now both cases call selectSex and break, the default still returns without touching anything, and after the switch, if lastWeight and lastHeight are both non-null, showResult runs with them. Tapping the tab that is already selected therefore recomputes the same value, which is harmless and simpler than tracking whether the selection really changed.

The clear listener currently blanks both edits and writes "-" into resultView. It must also set lastWeight and lastHeight back to null. Otherwise a later tab switch would bring back a result the user just cleared, and a rotation would restore it too.

For recreation I override onSaveInstanceState. After calling super, it stores the male flag and, when a result is showing, the two remembered strings under private keys. These keys live only in the instance-state Bundle, never on disk, and nothing outside the activity reads them. In onCreate, after initTabs, initViews and the context assignment, a non-null savedInstanceState goes to restoreState. That calls selectSex with the saved flag, defaulting to true, and calls showResult if both strings are present. Doing this in onCreate instead of onRestoreInstanceState is fine, because showResult works from the saved strings and does not need the EditTexts' restored text. It must run after initViews so resultView exists, and after initTabs so it overrides the default male selection. The order of the existing lines stays as it is, and the note about context being assigned after initViews is still true.

Some edge cases. A first launch has a null bundle, so nothing changes: male is selected and the result shows "-". A bundle saved with no result has no weight or height keys, so restoreState only restores the sex. A value such as "." probably goes through parseDoubleOrZero as before and gives the same result it gave before. I am deliberately not changing validation here. With the female example above, a rotation after calculating keeps the female tab selected and shows the 1.8614-based figure again instead of an empty "-" under the male tab.

Outside this activity, ToolMainActivity only starts the screen with an Intent, and a test opens it with a type argument. Neither depends on CalculateClick's internals or on maleTab being the only record of the sex, so both keep working. The fields they could touch, maleTab, resultView, resultSpannable and the edits, keep their names and types.

The test should pin down that after calculating 70/175 as male and tapping the female tab, resultView shows the female formula's value without another Calculate. It should check that tapping the tab after Clear leaves "-". It should also check that recreating the activity with female selected and a result shown keeps the female tab selected and the same result text. Finally, it should check that Calculate with an empty weight still toasts the weight message first and leaves the previous result in place.

Between them, the two file-level comments describe the sex as living only in maleTab's selected state and the calculate listener as building the span itself. They need to be rewritten to describe the field, showResult, recomputation on tab switch, and restoration.

@@ -2,10 +2,12 @@
  * Computes body surface area from weight and height, with one of two coefficient sets chosen by a
  * male/female tab pair, and shows the value with a superscript "2" in the unit. onCreate wires the
  * tabs first, and this activity handles their clicks itself. It then wires the views, whose
- * buttons get static listeners holding the activity. The calculate listener checks the edits,
- * picks the coefficients from maleTab's selected state and builds a SpannableString for the result
- * view. The clear listener resets the inputs, and the detail listener opens ToolDetail with type
- * 1.
+ * buttons get static listeners holding the activity, and finally restores the chosen sex and the
+ * last result if the activity is being recreated. The calculate listener checks the edits and
+ * hands them to showResult, which picks the coefficients from the male field and builds a
+ * SpannableString for the result view. Switching tabs while a result is shown works the result out
+ * again for the new sex from the same inputs. The clear listener resets the inputs and forgets the
+ * result, and the detail listener opens ToolDetail with type 1.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -31,8 +33,8 @@
 import zj.health.zyyy.doctor.util.Utils;
 
 /**
- * Body-surface-area screen with a male/female tab pair. The sex exists only as the tabs' selected
- * state, which CalculateClick reads through maleTab.
+ * Body-surface-area screen with a male/female tab pair. The sex is held in the male field, which
+ * the tabs' selected state mirrors; it and the inputs behind the shown result survive recreation.
  */
 @Instrumented
 public class ToolBMPPeople extends BaseActivity
@@ -53,6 +55,19 @@
   SpannableString resultSpannable;
   EditText weightEdit;
 
+  private static final String STATE_MALE = "bsa_male";
+  private static final String STATE_WEIGHT = "bsa_weight";
+  private static final String STATE_HEIGHT = "bsa_height";
+
+  /** The selected sex; the tabs only display it. */
+  boolean male = true;
+  /**
+   * The weight and height strings that produced the result on screen, or null when no result is
+   * shown. A tab switch recomputes from these rather than from the edits.
+   */
+  String lastWeight;
+  String lastHeight;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -65,7 +80,36 @@
     // context is assigned after initViews attaches the listeners; that order works because they
     // read it only on click, after onCreate returns.
     this.context = this;
+    if (savedInstanceState != null)
+    {
+      restoreState(savedInstanceState);
+    }
     ActivityInfo.endTraceActivity(getClass().getName());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MALE, this.male);
+    if (this.lastWeight != null && this.lastHeight != null)
+    {
+      outState.putString(STATE_WEIGHT, this.lastWeight);
+      outState.putString(STATE_HEIGHT, this.lastHeight);
+    }
+  }
+
+  // Runs after initTabs and initViews, so it overrides the default male selection and can write
+  // into resultView.
+  private void restoreState(Bundle savedInstanceState)
+  {
+    selectSex(savedInstanceState.getBoolean(STATE_MALE, true));
+    String weight = savedInstanceState.getString(STATE_WEIGHT);
+    String height = savedInstanceState.getString(STATE_HEIGHT);
+    if (weight != null && height != null)
+    {
+      showResult(weight, height);
+    }
   }
 
   private void initTabs()
@@ -74,29 +118,63 @@
     this.femaleTab = ((Button)findViewById(R.id.female_tab));
     this.maleTab.setOnClickListener(this);
     this.femaleTab.setOnClickListener(this);
-    // Male is the starting selection; femaleTab is not touched here, so its state comes from the
-    // layout.
-    this.maleTab.setSelected(true);
+    // Male is the starting selection; both tabs are set so neither depends on the layout.
+    selectSex(true);
   }
 
   @Override
   public void onClick(View view)
   {
     CrashTrail.getInstance().onClickEventEnter(view, this);
-    // The female case has no statements and leaves the switch, reaching the two lines after it;
-    // ids other than the two tabs return without changing the selection.
+    // Ids other than the two tabs return without changing the selection.
     switch (view.getId())
     {
     default:
       return;
     case R.id.male_tab:
-      this.maleTab.setSelected(true);
-      this.femaleTab.setSelected(false);
-      return;
+      selectSex(true);
+      break;
     case R.id.female_tab:
-    }
-    this.maleTab.setSelected(false);
-    this.femaleTab.setSelected(true);
+      selectSex(false);
+      break;
+    }
+    // A result on screen was worked out for the previous sex; redo it from the same inputs.
+    if (this.lastWeight != null && this.lastHeight != null)
+    {
+      showResult(this.lastWeight, this.lastHeight);
+    }
+  }
+
+  private void selectSex(boolean male)
+  {
+    this.male = male;
+    this.maleTab.setSelected(male);
+    this.femaleTab.setSelected(!male);
+  }
+
+  /**
+   * Computes the body surface area for the selected sex from the given inputs, shows it and
+   * remembers the inputs. Callers pass strings that are already known to be non-empty.
+   */
+  void showResult(String weight, String height)
+  {
+    // Worked example: male, weight 70, height 175 gives 0.889 + 1.06225 − 0.0698 = 1.88145;
+    // female, weight 60, height 160 gives 0.756 + 0.9376 − 0.0461 = 1.6475. Each is passed to
+    // formatPriceThreeDecimals before " m2" is appended.
+    double heightValue = Utils.parseDoubleOrZero(height);
+    double weightValue = Utils.parseDoubleOrZero(weight);
+    // body surface area in square metres, with separate coefficients by sex
+    String result = (this.male
+        ? Utils.formatPriceThreeDecimals(weightValue * 0.0127D + heightValue * 0.00607D - 0.0698D)
+        : Utils.formatPriceThreeDecimals(weightValue * 0.0126D + heightValue * 0.00586D - 0.0461D)) + " m2";
+    // The span runs from the character after the first "m" to the end of the string, which with
+    // the appended " m2" suffix is the trailing "2".
+    this.resultSpannable = new SpannableString(result);
+    // raise the "2" after "m"
+    this.resultSpannable.setSpan(new SuperscriptSpan(), 1 + result.indexOf("m"), result.length(), 17);
+    this.resultView.setText(this.resultSpannable);
+    this.lastWeight = weight;
+    this.lastHeight = height;
   }
 
   private void initViews()
@@ -129,6 +207,9 @@
       this.activity.weightEdit.setText(null);
       this.activity.heightEdit.setText(null);
       this.activity.resultView.setText("-");
+      // Forget the inputs so a later tab switch or recreation does not bring the result back.
+      this.activity.lastWeight = null;
+      this.activity.lastHeight = null;
     }
   }
 
@@ -182,21 +263,7 @@
         Toaster.show(this.activity.context, R.string.tool_input_height);
         return;
       }
-      // Worked example: male, weight 70, height 175 gives 0.889 + 1.06225 − 0.0698 = 1.88145;
-      // female, weight 60, height 160 gives 0.756 + 0.9376 − 0.0461 = 1.6475. Each is passed to
-      // formatPriceThreeDecimals before " m2" is appended.
-      double heightValue = Utils.parseDoubleOrZero(height);
-      double weightValue = Utils.parseDoubleOrZero(weight);
-      // body surface area in square metres, with separate coefficients by sex
-      String result = (this.activity.maleTab.isSelected()
-          ? Utils.formatPriceThreeDecimals(weightValue * 0.0127D + heightValue * 0.00607D - 0.0698D)
-          : Utils.formatPriceThreeDecimals(weightValue * 0.0126D + heightValue * 0.00586D - 0.0461D)) + " m2";
-      // The span runs from the character after the first "m" to the end of the string, which with
-      // the appended " m2" suffix is the trailing "2".
-      this.activity.resultSpannable = new SpannableString(result);
-      // raise the "2" after "m"
-      this.activity.resultSpannable.setSpan(new SuperscriptSpan(), 1 + result.indexOf("m"), result.length(), 17);
-      this.activity.resultView.setText(this.activity.resultSpannable);
+      this.activity.showResult(weight, height);
     }
   }
 }
